The checkable alert dialog forgets what the user did with its checkbox whenever the activity is recreated, for example after rotating the device or a configuration change. On recreation the checkbox jumps back to the initial state passed in the launching intent, even if the user had toggled it. Whatever is read from the checkbox when a button is pressed after such a change can then silently differ from what the user chose. The dialog should keep the user's current checkbox state across recreation. The intent's value should only decide the state when the dialog first opens.

Today onCreate builds the whole dialog from the intent extras on every call. It reads checkState from the bundle and, after inflating the layout, calls ctCheckedText.setChecked(checkState). The comment there says this deliberately overrides whatever the layout declares. The checkbox is then flipped only by the checkClick listener, which calls toggle() on the view. So the user's choice lives only inside that CheckedTextView. The activity never records it.

That breaks as soon as the activity is recreated. After a rotation the extras are unchanged, so onCreate reads the same checkState as on first launch and pushes it back into the view. Take a dialog started with checkState false. The user taps the line, so it now shows checked, and then turns the device. onCreate runs again, the bundle still says false, and the box comes back unchecked. The reverse happens for a dialog started with checkState true that the user unticks.

I do not want to rely on the view restoring itself. CheckedTextView probably does not persist its checked flag across recreation on the older platform levels this dialog still supports, since the theme code branches on SDK levels below 14. Even where a view might restore state, the explicit setChecked in onCreate makes the outcome depend on call ordering rather than on anything the activity states clearly. The activity should own this value.

The fix therefore has two halves. An onSaveInstanceState override writes the current isChecked() of the checkable line into the outgoing bundle under a private key constant. In onCreate, after the extras are read, a saved value wins over the extras' checkState when savedInstanceState is present and contains that key. The rest stays as it is: theme selection, texts, colors and the button touch listeners. setChecked(checkState) still runs in the same place. Only the value it receives changes on recreation. I use containsKey rather than getBoolean with a default, so a saved bundle without the key still falls back to the intent's value instead of forcing false.

I considered keeping a boolean field that checkClick updates and saving that. But checkClick already looks the view up again on each click instead of holding state. The view is the single source of truth, so reading it in onSaveInstanceState avoids a second copy that could drift. I still guard against findViewById returning null in the save method. If the content view were never set, there is simply nothing to save, and crashing during save would be worse than falling back to the extras.

Edge cases. On the first launch savedInstanceState is null, so the behavior is exactly the current one: extras decide, and a missing checkState still means unchecked. When the activity is started with no extras at all, bund is null and checkState starts false. After a toggle and a rotation the saved value now applies even in that case. The key is private to this class and lives only in the instance-state bundle. It touches no intent extra names that launchers pass today, so existing callers that build the intent keep working unchanged. That includes the dialog tests that open the activity with an intent.

Some comments have to follow the change. The comment on setChecked must say the value comes from the extras or, on recreation, from the saved state. The javadoc on checkClick, which says the state stays on the view, should also mention that it is copied into the saved state. The new key constant gets a short comment of its own.

A test should pin down two things. First, a fresh start with checkState true or false shows that state. Second, toggling the box, saving instance state and recreating the activity with the same intent yields the toggled state, not the intent's. Concretely: start with checkState false, toggle, recreate, and expect isChecked() to be true. Under the present code it would be false.

@@ -22,6 +22,9 @@
 import com.norrovio.android.dialog.listener.CheckableAlertDialogPositivButtonOnTouchListener;
 
 public class CheckableAlertDialog extends Activity {
+
+	/** Key under which the current checkbox state is kept when the activity is recreated. */
+	private static final String STATE_CHECKED = "checkableAlertDialog.checkState";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,12 @@
 			useLightTheme = bund.getBoolean("useLightTheme", false);
 			checkState = bund.getBoolean("checkState");
 			showNegativeButton = bund.getBoolean("showNegativeButton");
+		}
+
+		// A recreated activity (for example after a rotation) keeps the state the user toggled
+		// instead of falling back to the initial value from the extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+			checkState = savedInstanceState.getBoolean(STATE_CHECKED);
 		}
 
 		int sdkInt = Build.VERSION.SDK_INT;
@@ -113,7 +122,8 @@
 			ctCheckedText.setText(checkedText);
 		}
 		
-		// Overrides any checked state declared in the layout with the value from the extras.
+		// Overrides any checked state declared in the layout with the value from the extras, or
+		// with the saved state when the activity is being recreated.
 		ctCheckedText.setChecked(checkState);
 		
 		// A negative value means no highlight was supplied, so the transparent blue resource id is
@@ -136,7 +146,8 @@
 	
 	/**
 	 * Looks the view up again on each click instead of keeping a reference; toggle flips the
-	 * checked state, which stays on the view itself.
+	 * checked state, which stays on the view itself and is copied into the saved instance state
+	 * by onSaveInstanceState.
 	 */
 	private View.OnClickListener checkClick = new View.OnClickListener() {
 
@@ -149,6 +160,19 @@
 	};
 	
 	/**
+	 * Keeps the checkbox state the user chose so that onCreate can restore it instead of the
+	 * initial value from the extras when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CheckedTextView ctCheckedText = (CheckedTextView) findViewById(R.id.checkable_text);
+		if (ctCheckedText != null) {
+			outState.putBoolean(STATE_CHECKED, ctCheckedText.isChecked());
+		}
+	}
+	
+	/**
 	 * Consumes touches no child view handles instead of passing them to Activity's default
 	 * handling, which for dialog-styled windows can close the activity on an outside touch.
 	 */
